An ActivityListener can follow an activity from creation through stop, but it never learns when the activity is destroyed or when its instance state is being saved. The tracker receives both events and drops them. Listeners should be able to react to both, and to write into the outgoing state bundle. Existing listeners that ignore these events must keep working unchanged.

Today the anonymous ActivityLifecycleCallbacks built in CallbackRegistry.register passes five events on: resumed, started, created, paused and stopped. The other two, onActivitySaveInstanceState and onActivityDestroyed, have empty bodies. A comment explains why: ActivityListener has no hook for them. So the gap is in the listener API, not in the registry. The application already delivers these callbacks to every registered wrapper, and the wrapper throws them away. A listener that tracks live activities, for example one that holds references keyed by activity, cannot tell when to release them. Stop is not a substitute, because a stopped activity can start again.

The fix that fits the class is to give ActivityListener two more empty hooks, onSaveInstanceState(Activity, Bundle) and onDestroyed(Activity), and have the wrapper forward to them. Because the new hooks have empty bodies like the existing ones, every current subclass still compiles and behaves exactly as before. That includes the recorder listeners used in the tests, which override only the hooks they need. I considered making the hooks abstract or adding a second listener type for them. Both would force changes on callers for no gain, and the class comment says subclasses override only what they need. I pass outState through unchanged, so a listener can store values that come back later in onActivityCreated. The created hook keeps its one-argument signature. Adding the saved bundle there is a separate change, and changing that signature would break overrides.

Two comments become false and need mending. The comment above the empty callbacks says these events are dropped, so it goes away along with the empty bodies. The header comment says the wrapper passes five events on, and that becomes all seven. Nothing else moves. Registration still requires a non-null application. The wrapper is still stored only after registerActivityLifecycleCallbacks, and below API 14 register still returns false without touching the registry.

As an example, a listener registered through the tracker whose activity is finishing gets onStopped today, and then nothing. After the change it gets onStopped followed by onDestroyed with the same Activity instance. When the system saves state before stopping, the listener currently sees nothing. Now onSaveInstanceState runs with the very Bundle the framework will persist, so a value put there under some key is present in the bundle later handed to onActivityCreated. A listener that overrides neither hook sees exactly the sequence it sees now.

A test should register a recorder that also overrides the two new hooks. It should drive the lifecycle of an activity through destruction and assert that the destroyed event is recorded after the stopped event. It should also assert that the bundle given to onSaveInstanceState is the same object the framework supplied. A second recorder that overrides only the old hooks should record the same events as before. After unregisterAll, neither recorder should receive anything, including a destroy.

@@ -1,7 +1,7 @@
 /*
  * Forwards Android activity lifecycle events from the application to ActivityListener subclasses.
  * The tracker gets the application from any context, and on API 14 or later it builds a
- * CallbackRegistry. Register wraps a listener in an ActivityLifecycleCallbacks that passes five
+ * CallbackRegistry. Register wraps a listener in an ActivityLifecycleCallbacks that passes all seven
  * events on, registers the wrapper with the application and keeps it, so unregisterAll can later
  * remove each kept wrapper. Below API 14 there is no registry, so register returns false and
  * unregisterAll does nothing.
@@ -76,13 +76,14 @@
                     listener.onStopped(activity);
                 }
 
-                // Save-state and destroyed events have no ActivityListener hook and are dropped.
                 @Override
                 public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    listener.onSaveInstanceState(activity, outState);
                 }
 
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
+                    listener.onDestroyed(activity);
                 }
             };
             // The wrapper is stored only after the application accepts it, so unregisterAll
@@ -111,6 +112,16 @@
 
         public void onStopped(Activity activity) {
         }
+
+        /**
+         * Receives the same Bundle the framework will persist, so values put here come back
+         * with the recreated activity.
+         */
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onDestroyed(Activity activity) {
+        }
     }
 
     public ActivityTracker(Context context) {
